Department rows form a tree through their parent department identifier and a level, but the model only hands both back as raw strings. Every caller that needs to know whether a department is top level, which rows in a fetched list sit under a given department, or what level a new sub-department should get has to repeat string comparisons and number parsing itself, and can get them subtly wrong. The model should answer these hierarchy questions directly: the level as a number, top-level checks, parent and child tests, building a correctly linked sub-department, and finding children and descendants within a list of departments.

Department is a thin JFinal-style model. Each column has a constant key, a getter that reads through getStr and a setter that writes through set. Two of those columns, PARENTDEPARTMENT and NLEVEL, carry the tree structure of the organisation: a row points at its parent by identifier and records how deep it sits. The class does nothing with that structure. The comment above getNlevel even says that callers comparing levels numerically must convert the value themselves.

That pushes all hierarchy reasoning out to callers. The service layer returns plain lists of Department, through queryDept and querySubDeptById, so whoever consumes those lists has to walk parent identifiers by hand. Whoever creates a sub-department has to remember to copy the parent's identifier into PARENTDEPARTMENT and to add one to a level that is stored as text. The fifteen-argument and five-argument constructors make this worse because every parameter is a String. Passing the parent's code instead of its identifier, or the parent's level unchanged, compiles without complaint.

I want the model to own these rules, since the columns and their meaning are defined here and nowhere else. The work stays inside the class and uses only what it already has: getStr and set through the existing accessors, and the public constructors. The only new dependencies are java.util collections.

First, a numeric view of the level. getNlevelValue reads getNlevel, returns null when the value is null or blank after trimming, and otherwise parses the trimmed text with Integer.valueOf. I would rather not return null for garbage such as "abc", because that would silently treat a corrupt level as "no level". A NumberFormatException with only the bad text would be hard to trace back to a row, so I wrap it in an IllegalStateException whose message names the department identifier and the offending value. The companion setNlevelValue(int) writes String.valueOf of the number through setNlevel, so the stored format stays the same text it is today. getNlevel and setNlevel keep their exact behaviour and signatures. The comment above them becomes false once a numeric view exists, so I reword it to point at the new pair instead of telling callers to convert by hand.

Second, isTopLevel. I treat a department as top level when its parent identifier is null or blank. I considered also treating some sentinel such as "0" as "no parent". Nothing in this class says such a sentinel exists, though, and guessing one would misclassify a real department whose identifier happens to match. So only a missing parent counts, and the comment says so plainly.

Third, isParentOf and isChildOf. isParentOf(other) is true only when other is non-null, this department has an identifier, and that identifier equals other's parent identifier. isChildOf is written in terms of isParentOf on the argument, so the two can never disagree. I compare identifiers rather than codes because newChild fills PARENTDEPARTMENT from the identifier, and the mapping registered for the DEPARTMENT table uses COL_CDEPARTMENTID as the key. The identifier is therefore the value the tree links on. The comparison is exact, with no trimming, because identifiers are keys and should match character for character.

Fourth, newChild(id, code, name). It builds a Department through the existing five-argument constructor. The parent slot gets this department's identifier. The level slot gets this level plus one, or null when this department has no level. If this department has no identifier, there is nothing meaningful to link to, so it throws IllegalStateException instead of producing an orphan that looks like a top-level row. Going through the existing constructor keeps the column writes in one familiar place, and the other ten columns stay unset exactly as that constructor already documents.

Take a department with identifier "D01" and level "2". Today, a caller creating a sub-department with identifier "D05", code "C05" and name "Traffic" must itself pass "D01" and "3" as strings in the right positions. With newChild("D05", "C05", "Traffic") the result has PARENTDEPARTMENT "D01" and NLEVEL "3". If the parent's level is stored as "02", getNlevel still returns "02", getNlevelValue returns 2, and the child's level becomes "3". If the level is "abc", getNlevelValue and newChild both throw IllegalStateException with a message naming D01 and abc, where a hand-written Integer.parseInt would have thrown a bare NumberFormatException.

Fifth, the list helpers. childrenIn(candidates) returns, in list order, the candidates for which isParentOf holds. A null list, or a department without an identifier, yields an empty list rather than an exception. isParentOf already rejects null elements, so nulls inside the list are simply skipped. descendantsIn(candidates) walks level by level: it starts from childrenIn, then asks each collected child for its own children in the same list. This fits the lists that querySubDeptById probably returns, where a subtree comes back flat.

The danger in descendantsIn is bad data. A row whose parent chain loops back to itself, or to this department, would make a naive walk run forever. I keep a set of identifiers already taken, seeded with this department's own identifier, and skip any child whose identifier is already in it. Because each round can only add identifiers not seen before, and the list is finite, the walk ends. Children without an identifier are skipped as well. They cannot have children of their own under this linking rule, and they cannot be tracked in the seen set. The comment states that explicitly. Duplicates of the same identifier in the input appear once in the result, at their first position in walk order.

Take a list holding A (id "A", parent "D01"), B (id "B", parent "A") and C (id "C", parent "B"). For D01, childrenIn returns A only, and descendantsIn returns A, B, C in that order. If the data also held D01 with parent "C", the walk would reach D01 again and skip it, because its identifier was seeded into the seen set. Without that guard it would loop.

I considered putting these helpers on the service instead. They operate purely on data already held in Department instances and need no database access, so they belong with the columns whose meaning they encode. The service can still use them on the lists it returns. I also considered making the tree walk static. An instance method reads more naturally, as in dept.descendantsIn(list), and it lets isParentOf stay the single rule for linking.

Nothing existing changes behaviour. The constants, both constructors, every getter and setter, the serial version and the shared instance stay as they are, so the mapping registered for DEPARTMENT and the queryDept and querySubDeptById signatures are unaffected. Besides the new methods, I need imports for ArrayList, HashSet, List and Set. The file's header comment also needs to mention the hierarchy helpers, since it currently describes the class as accessors and constructors only.

Tests should pin down the following. getNlevelValue returns null for null, "" and "  ", parses " 2 " and "02" as 2, and throws IllegalStateException for "abc". isTopLevel is true for null and blank parents and false for "D01". newChild copies the identifier, increments the level, leaves the level null when the parent has none, and throws when the parent has no identifier. childrenIn keeps list order and tolerates null lists and null elements. descendantsIn returns the full chain for a three-level subtree and terminates on a cyclic one.

@@ -5,12 +5,21 @@
  * level, are typed as String. Two constructors fill either the first five columns or all fifteen,
  * while the no-argument constructor leaves everything to the setters. A static shared instance is
  * also exposed.
+ *
+ * The parent department identifier and the level describe where a department sits in the tree.
+ * Hierarchy helpers read the level as a number, tell top-level departments apart, test parent and
+ * child links by identifier, build a correctly linked sub-department, and pick children or all
+ * descendants of a department out of a list of departments.
  */
 package com.zalmevik.hiatmp.bsp.dept.model;
 
 import com.zalmevik.hiatmp.framework.jfinal.model.HiatmpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes","unchecked","serial"})
 public class Department extends HiatmpModel<Department> implements Serializable{
@@ -78,6 +87,19 @@
 		set(COL_HAIBODEPTID, haibodeptid);
 	}
 
+	// Builds a sub-department of this one through the five-argument constructor: the parent column
+	// gets this identifier and the level is this level plus one, or stays null when this department
+	// has no level. A department without an identifier cannot be linked to and is rejected.
+	public Department newChild(String cdepartmentid, String cdepartmentcode, String cdepartmentname) {
+		String parentId = getCdepartmentid();
+		if (parentId == null) {
+			throw new IllegalStateException("Cannot create a sub-department of a department without an identifier");
+		}
+		Integer level = getNlevelValue();
+		String childLevel = level == null ? null : String.valueOf(level.intValue() + 1);
+		return new Department(cdepartmentid, cdepartmentcode, parentId, cdepartmentname, childLevel);
+	}
+
 	
 			// Reads the identifier through getStr under the same key its setter writes.
 			public String getCdepartmentid() {
@@ -104,6 +126,13 @@
 				set(COL_PARENTDEPARTMENT, parentdepartment);
 			}
 	
+			// A department is top level when it names no parent, that is when the parent column is
+			// null or blank; any other value, whatever it is, counts as a parent identifier.
+			public boolean isTopLevel() {
+				String parent = getParentdepartment();
+				return parent == null || parent.trim().length() == 0;
+			}
+	
 			public String getCdepartmentname() {
 				return getStr(COL_CDEPARTMENTNAME);
 			}
@@ -112,14 +141,34 @@
 				set(COL_CDEPARTMENTNAME, cdepartmentname);
 			}
 	
-			// The level is stored and returned as a String, so callers comparing levels
-			// numerically must convert it themselves.
+			// The level is stored and returned as a String; getNlevelValue and setNlevelValue give
+			// a numeric view of the same column for callers that compare or compute levels.
 			public String getNlevel() {
 				return getStr(COL_NLEVEL);
 			}
 	
 			public void setNlevel(String nlevel) {
 				set(COL_NLEVEL, nlevel);
+			}
+	
+			// Returns the level as a number, or null when the column is unset or blank; surrounding
+			// spaces are ignored, and a value that is not a whole number raises IllegalStateException
+			// naming the department and the stored text.
+			public Integer getNlevelValue() {
+				String nlevel = getNlevel();
+				if (nlevel == null || nlevel.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(nlevel.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Department " + getCdepartmentid() + " has a non-numeric level: " + nlevel, e);
+				}
+			}
+	
+			// Stores the level as its decimal text, the same form setNlevel expects.
+			public void setNlevelValue(int nlevel) {
+				setNlevel(String.valueOf(nlevel));
 			}
 	
 			public String getAwardedagencies() {
@@ -203,4 +252,55 @@
 				set(COL_HAIBODEPTID, haibodeptid);
 			}
 	
+			// True when the other department names this one as its parent; identifiers are compared
+			// exactly, and a null department or a department of this one without identifier never matches.
+			public boolean isParentOf(Department other) {
+				String id = getCdepartmentid();
+				return other != null && id != null && id.equals(other.getParentdepartment());
+			}
+	
+			public boolean isChildOf(Department parent) {
+				return parent != null && parent.isParentOf(this);
+			}
+	
+			// Picks, in list order, the departments of the list whose parent is this one; a null list
+			// or a department without identifier gives an empty list, and null elements are skipped.
+			public List<Department> childrenIn(List<Department> candidates) {
+				List<Department> children = new ArrayList<Department>();
+				if (candidates == null || getCdepartmentid() == null) {
+					return children;
+				}
+				for (Department candidate : candidates) {
+					if (isParentOf(candidate)) {
+						children.add(candidate);
+					}
+				}
+				return children;
+			}
+	
+			// Collects every department of the list below this one, level by level. Departments
+			// without identifier are skipped, and an identifier already collected (or this one's own)
+			// is not taken again, so a cycle in the parent links ends the walk instead of looping.
+			public List<Department> descendantsIn(List<Department> candidates) {
+				List<Department> descendants = new ArrayList<Department>();
+				Set<String> seen = new HashSet<String>();
+				if (getCdepartmentid() != null) {
+					seen.add(getCdepartmentid());
+				}
+				List<Department> frontier = childrenIn(candidates);
+				while (!frontier.isEmpty()) {
+					List<Department> next = new ArrayList<Department>();
+					for (Department child : frontier) {
+						String id = child.getCdepartmentid();
+						if (id == null || !seen.add(id)) {
+							continue;
+						}
+						descendants.add(child);
+						next.addAll(child.childrenIn(candidates));
+					}
+					frontier = next;
+				}
+				return descendants;
+			}
+	
 }
